A transition frame can only play its transition in the one direction the transition was written for. If an effect has no option for the opposite movement, an author who wants to pair an entrance with its mirrored exit has no way to get it.

Let a transition frame be set to run its transition in reverse. It must still start on the canvas before it and end on the canvas after it; only the movement of the effect runs backwards. The setting should belong to the frame like its transition and option. Frames that do not use it must look exactly as they do today.

Today paint hands TransitionManager.paintTransition the canvas before as the first picture, the canvas after as the second, and the tick's progress as it is. Nothing in that call can turn the effect around. The frame keeps two things about its effect, under TRANSITION_KEY and TRANSITION_OPTION_KEY, so the direction is whatever the chosen transition and option happen to offer. An effect without a mirrored option simply cannot be mirrored.

The tempting shortcut is to invert the progress alone. That is wrong: at progress 0 the effect would be painted as finished, so the frame would open on the canvas after it and close on the canvas before it, with a visible jump at both ends. Swapping the two pictures alone fails in the same way. Doing both together is what works. The effect is asked to go from the canvas after to the canvas before, and it is walked backwards, so what the viewer sees still leads from the canvas before to the canvas after.

Take a wipe whose edge travels from left to right, at progress 0.25. At present the call receives the canvas before, the canvas after and 0.25, so the left quarter shows the canvas after. With the reversal on, it receives the canvas after, the canvas before and 0.75. The left three quarters then show the canvas before and the right quarter shows the canvas after, so the new picture comes in from the right. At progress 0 the reversed call gets 1, which is a completed change to the canvas before, and at progress 1 it gets 0, which is still the canvas after. Both ends therefore match the forward playback.

I considered adding mirrored options to the transitions themselves, but that means touching each effect, and it would not help effects added later. Handling it in this frame covers all of them, because it relies only on the two pictures and the progress that paintTransition already takes. Some effects gain nothing: an even cross-fade should look the same both ways, and that is harmless.

For storage I want a third key beside the existing two, holding the string "true" when reversed and null otherwise. A frame that has never been told to reverse then carries no value, and reads as forward. I expect the value to be copied and saved along with the other two, since it goes through the same setValue call, but that lives in the superclass and still has to be checked with a copy and a save and reload. The setter also has to call clearThumbnails, as setting the option does, or an old picture of the forward effect could linger.

A few cases need care. The default tick paints the midpoint, and 1 minus 0.5 is again 0.5, so a thumbnail still shows the effect halfway, only mirrored. A missing neighbour is replaced by the frame's own background before the swap, so the background stands in on the correct side in either direction. The reversal is a property of the frame rather than of one effect, so choosing another transition later leaves it on. I think that is what someone trying out several effects would expect, and the method comment should say so.

The constructors stay as they are, because FRWindow and LibraryPanel build these frames from a transition, an option and a size, and those frames should start out forward. TransitionLibraryObject passes a frame's transition and option on for its own painting, so its preview will probably keep showing the forward movement. That, and a control in the transition editor, can follow separately.

A test should place a directional wipe between two plainly coloured canvases. It should check that a new frame is not reversed, and that both directions show the canvas before at the first tick and the canvas after at the last. At a quarter of the way, the new colour should sit on opposite sides. Turning the reversal off again should give the forward picture back.

@@ -17,7 +17,7 @@
 
 /**
  * A frame of an animation that holds no members: it plays a transition from the canvas before it
- * to the canvas after it over its duration.
+ * to the canvas after it over its duration. The movement of the transition may be reversed.
  */
 public class TransitionCanvas extends VisualCanvas {
 
@@ -25,6 +25,8 @@
 
 	public static final String TRANSITION_KEY = "transition";
 	public static final String TRANSITION_OPTION_KEY = "transition option";
+	/** Holds "true" when the transition is reversed, and no value otherwise. */
+	public static final String TRANSITION_REVERSED_KEY = "transition reversed";
 
 	public TransitionCanvas(Transition transition, TransitionOption option, int width, int height) {
 		super(Color.white, width, height);
@@ -98,6 +100,21 @@
 		clearThumbnails();
 	}
 
+	/** Whether the movement of the transition runs backwards; it does not unless it was set to. */
+	public boolean isTransitionReversed() {
+		return "true".equals(getValue(TRANSITION_REVERSED_KEY));
+	}
+
+	/**
+	 * Sets whether the movement of the transition runs backwards. The frame still leads from the
+	 * canvas before it to the canvas after it: a wipe to the right becomes a wipe to the left.
+	 * This belongs to the frame, so it is kept when another transition is set.
+	 */
+	public void setTransitionReversed(boolean reversed) {
+		setValue(TRANSITION_REVERSED_KEY, reversed ? "true" : null);
+		clearThumbnails();
+	}
+
 	/**
 	 * Drops cached renderings so the transition paints live.
 	 * @param includeNeighbours whether the canvases it blends between are uncached too.
@@ -115,6 +132,7 @@
 	/**
 	 * Paints the transition between the neighbouring canvases at the tick's progress; the default
 	 * tick paints the midpoint. A missing neighbour is painted as this canvas's background.
+	 * A reversed transition is painted as the opposite change, played backwards.
 	 */
 	public void paint(float tick, Graphics g1, boolean topleft, boolean includeChildren) {
 		Transition t = getTransition();
@@ -139,11 +157,19 @@
 				TransitionCanvas.super.paint(backgroundTick, g, topleft, false);
 			}
 		};
+		Paintable from = prev == null ? background : (Paintable) prev;
+		Paintable to = next == null ? background : (Paintable) next;
+		if (isTransitionReversed()) {
+			// both have to be turned around, or the frame would start on the canvas after it
+			Paintable swap = from;
+			from = to;
+			to = swap;
+			progress = 1f - progress;
+		}
 		Graphics2D g = (Graphics2D) g1.create();
 		try {
 			g.clip(getBounds());
-			TransitionManager.paintTransition(g, prev == null ? background : (Paintable) prev,
-					next == null ? background : (Paintable) next, t, getTransitionOption(), progress, true);
+			TransitionManager.paintTransition(g, from, to, t, getTransitionOption(), progress, true);
 		} finally {
 			g.dispose();
 		}
